The subscription confirmation screen can mix two searches. If the search params are replaced while its data is loading, the city names belong to the old search while the dates and the complex flag come from the new one. If they are replaced after the screen has loaded, changing flexibility or unsubscribing acts on the new search's direction, not on the one the user is looking at, so the wrong subscription can be altered or removed.

The screen should describe one search throughout, and both actions should apply to that search. If no data has been requested yet, they should keep using the current params.

The present getSubscriptionConfirmationViewModel calls searchParamsRepository.get() four times. Three calls happen while the arguments of zip are built: one for the origin code, one for destinationIata and one for loadDirectionBySearchParams. The fourth sits inside map, so it runs only once both city lookups and the subscription load have succeeded. Nothing ties that last reading to the first three. If another search is stored in between, the map block combines cities and a subscription loaded for one search with the segments and type of another.

The two actions have a related problem. changeSubscriptionFlexibility passes searchParamsRepository.get() to loadDirection, and unsubscribe passes it to removeDirection, each at the moment of the call. The header comment states this as the rule: every method works on the params current at that moment. That rule suits a stateless helper, but this class serves a screen that shows one particular direction. SubscriptionConfirmationPresenter calls both actions without giving any params, so the interactor alone decides which direction is affected.

A concrete case shows the first fault. Suppose the repository holds a one-segment search from LED to CDG when the view model is requested, and a two-segment search from JFK to LAX replaces it before the lookups finish. The present lines look up the cities for LED and CDG, but departDate is then the date of the JFK segment and returnDate is the date of the last segment of the new search, although the first search has no return at all. If the LED lookup gives a null cityName, the fallback even puts JFK in originCityName. With a single reading, the dates come from the LED search, returnDate is null and the fallback is LED.

The second case is worse, because it changes stored data. The screen has loaded for LED to CDG, the JFK search is stored afterwards, and the user unsubscribes. Today removeDirection receives the JFK params, so the subscription on display stays and a different one may go. The flexibility action has the same flaw: it loads the direction for JFK and writes 1 or 0 to that directionId. With the new lines, both calls receive the LED params.

So I want the params read once in getSubscriptionConfirmationViewModel and remembered for the actions. A local searchParams value feeds all three lookups and the view model, and a private nullable field, shownParams, keeps the same value. The actions then use shownParams, falling back to searchParamsRepository.get() when it is null. The fallback matters because nothing in these methods forces the view model to be requested first, and a caller that acts without it gets exactly what it gets today.

I considered fixing only the map block, by capturing the params before zip. That cures the mixed view model but leaves the wrong-direction unsubscribe, which is the more harmful half. I also considered passing the params into the two actions as arguments. That would be more explicit, but it changes signatures that the presenter already uses and asks the presenter to hold a value it has no other need for. Keeping the value in the interactor leaves every public signature alone.

The moment at which shownParams is set needs some thought. Setting it when the Single succeeds would match what is literally on display, but if the same interactor serves a second request, an action taken during that load would still hit the previous direction. It would also mean writing the field on whatever thread delivers the result. I set it when the method is called instead. A later request replaces it at once, a failed load still leaves the actions on the direction the screen was asked to show, and the field is only touched on the callers' threads, which is probably the main thread.

With the params fixed up front, the Triple and the map stage lose their purpose, since map mainly existed to read the params again and unpack the three results. I let the Function3 build the view model directly through a private createViewModel that takes searchParams as its first argument. The field mapping moves there unchanged, including the null cityName fallbacks and the flexibility check. An exception thrown while building still fails the Single, because zip routes a failing zipper function to onError just as map does.

A search without segments still fails in the same way. segments.first() is evaluated directly in the method body today, while the arguments are built, and it still is when originIata is computed, so the exception is thrown from the call itself. I assign shownParams after that line, so a search without segments never replaces a usable one.

One assumption has to be checked: the remembered value only helps if the repository swaps in a new SearchParams object for a new search. If it mutated one shared instance, the field would change along with it. Replacement is probably what happens, given that the object is handed out through a plain get(), but I would confirm it.

A test should use subjects for the lookups, request the view model, swap the stored params, and only then complete the lookups, asserting that cities, dates and isComplex all come from the first search. Further cases should swap the params after loading and check what removeDirection and loadDirection receive, check that a second request moves both actions to the newer params, and check that an action with no earlier request uses the repository's current value. The comments that describe the old rule also have to change, because they would otherwise state the opposite of what the class does.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the subscription confirmation screen, and applies flexibility or unsubscribe
- * changes to the direction subscription that matches the current search params. The view-model
+ * changes to the direction subscription that the screen was asked to show. The view-model
  * path zips two city lookups by IATA code with the stored direction subscription. It then combines
- * them with the search params into a SubscriptionConfirmationViewModel. Each method reads the
- * params from searchParamsRepository when it runs, so it always works on the params current at
- * that moment.
+ * them with the search params into a SubscriptionConfirmationViewModel. That call also fixes the
+ * params for the later changes, so they reach the same direction even if searchParamsRepository
+ * holds other params by then. Without such a call, a change uses the params current at that moment.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -29,39 +29,31 @@
     private val rxSchedulers: RxSchedulers,
 ) {
 
+    // Params of the direction that the screen was last asked to show, or null before the first
+    // getSubscriptionConfirmationViewModel call.
+    private var shownParams: SearchParams? = null
+
     /**
      * Emits only after all three lookups succeed, and an error from any of them fails the result.
      * The search params need at least one segment, because the origin and depart date come from
-     * the first one.
+     * the first one. They are read once, when this method is called, and from then on
+     * changeSubscriptionFlexibility and unsubscribe work on the same params.
      */
     fun getSubscriptionConfirmationViewModel(): Single<SubscriptionConfirmationViewModel> {
+        val searchParams = searchParamsRepository.get()
+        val originIata = searchParams.segments.first().origin.orEmpty()
+        shownParams = searchParams
         return Single
             .zip(
-                placesRepository.getCityForIata(searchParamsRepository.get().segments.first().origin.orEmpty()),
-                placesRepository.getCityForIata(searchParamsRepository.get().destinationIata),
-                directionSubscriptionsRepository.loadDirectionBySearchParams(searchParamsRepository.get()),
+                placesRepository.getCityForIata(originIata),
+                placesRepository.getCityForIata(searchParams.destinationIata),
+                directionSubscriptionsRepository.loadDirectionBySearchParams(searchParams),
                 Function3 { originCityPlace: PlaceAutocompleteItem, destinationCityPlace: PlaceAutocompleteItem,
                             directionSubscription: DirectionSubscriptionDBModel,
                     ->
-                    Triple(originCityPlace, destinationCityPlace, directionSubscription)
+                    createViewModel(searchParams, originCityPlace, destinationCityPlace, directionSubscription)
                 },
             )
-            .map { (originCityPlace, destinationCityPlace, directionSubscription) ->
-                val searchParams = searchParamsRepository.get()
-                // A null cityName falls back to the raw IATA code. With two segments the return
-                // date is the last segment's date, and with one segment it is null. A null
-                // flexibility counts as 0, so flexibility 1 gives a flexible subscription while
-                // null or 0 does not.
-                SubscriptionConfirmationViewModel(
-                    originCityName = originCityPlace.cityName ?: searchParams.segments.first().origin.orEmpty(),
-                    destinationCityName = destinationCityPlace.cityName ?: searchParams.destinationIata,
-                    // search type 1 is a complex search
-                    isComplex = (searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH),
-                    departDate = searchParams.segments.first().date,
-                    returnDate = if (searchParams.segments.size > 1) searchParams.segments.last().date else null,
-                    isFlexibleSubscription = (directionSubscription.flexibility?.toInt() ?: 0) > 0,
-                )
-            }
     }
 
     fun changeSubscriptionFlexibility(
@@ -72,7 +64,7 @@
         // Loads the direction on the io scheduler, then writes flexibility 1 or 0 for its
         // directionId. A failed load is only logged, and nothing is written.
         return directionSubscriptionsRepository
-            .loadDirection(searchParamsRepository.get())
+            .loadDirection(shownParams ?: searchParamsRepository.get())
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = Timber::e,
@@ -92,9 +84,29 @@
      */
     fun unsubscribe(source: String, referenceScreen: String) {
         directionSubscriptionsRepository.removeDirection(
-            params = searchParamsRepository.get(),
+            params = shownParams ?: searchParamsRepository.get(),
             source = source,
             referenceScreen = referenceScreen,
         )
     }
+
+    // A null cityName falls back to the raw IATA code. With two segments the return date is the
+    // last segment's date, and with one segment it is null. A null flexibility counts as 0, so
+    // flexibility 1 gives a flexible subscription while null or 0 does not.
+    private fun createViewModel(
+        searchParams: SearchParams,
+        originCityPlace: PlaceAutocompleteItem,
+        destinationCityPlace: PlaceAutocompleteItem,
+        directionSubscription: DirectionSubscriptionDBModel,
+    ): SubscriptionConfirmationViewModel {
+        return SubscriptionConfirmationViewModel(
+            originCityName = originCityPlace.cityName ?: searchParams.segments.first().origin.orEmpty(),
+            destinationCityName = destinationCityPlace.cityName ?: searchParams.destinationIata,
+            // search type 1 is a complex search
+            isComplex = (searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH),
+            departDate = searchParams.segments.first().date,
+            returnDate = if (searchParams.segments.size > 1) searchParams.segments.last().date else null,
+            isFlexibleSubscription = (directionSubscription.flexibility?.toInt() ?: 0) > 0,
+        )
+    }
 }
